The 3D line class can intersect itself with a sphere, but it has no way to answer the simpler questions the simulation keeps running into: which point on the line lies nearest to a given point, how far along the line that point is, and how far a point lies from the line. Today the only route is to try a sphere intersection, which prints a block of diagnostics and returns nothing useful when the line misses. A quiet, exact way to get the nearest point, its position along the line and the point-to-line distance is wanted. Degenerate lines with no direction should be handled.

MLine holds an origin and a direction and offers one piece of geometry, intersectSphere. That method shifts the origin into the sphere's frame and builds the quadratic coefficients a_1, a_2 and a_0. It computes the two roots around -a_2/a_1 and writes origin + t*direction for each root into the two result vectors. When the discriminant is negative it prints "Line does not intesect sphere!" followed by every input, and it returns false. It returns false with another message when the direction has zero length.

Nothing else in the class gives a point on the line or a distance to it. A caller that wants the nearest approach of a molecule's path to a sphere centre has two choices. It can rebuild the projection arithmetic itself, as MPlane already does when it works out a point from line.getOrigin() and line.getDirection(). Or it can call intersectSphere and infer the answer from whether it fails, which floods the console on every miss. The gap is a basic line operation that belongs here.

I am adding three small methods. getPoint(t, returnPoint) writes origin + t*direction into a caller-supplied vector. closestPoint(point, returnPoint) projects the point onto the line, stores the nearest point and returns its parameter t. distanceToPoint(point) returns the length of the gap between the point and that nearest point. getPoint and closestPoint follow the getOrigin(MVector)/getDirection(MVector) convention of filling a vector the caller owns rather than allocating one. The closest-point parameter is exactly the -a_2/a_1 that intersectSphere already computes, with the sign flipped because there the offset runs from centre to origin. I am noting that in its comment so the two stay related in a reader's mind.

I considered giving intersectSphere a quiet mode or splitting it so the discriminant could be reused. That answers a narrower question than "how close does the line come" and changes a method existing callers depend on. The projection stands on its own and needs only dot products. intersectSphere keeps its messages, return values and results. I only route its two result points through getPoint, which evaluates the same expression origin.x_loc+t*direction.x_loc per component, so the values are bit-for-bit the same.

A zero-length direction is the real edge case. The projection divides by the squared length a_1, so with a null direction it would be 0/0. In that case closestPoint uses t = 0 and the origin, which is the only point the degenerate line has. distanceToPoint then returns the distance to the origin. This is quieter than intersectSphere's handling, but a distance query has a sensible answer here and no need to fail.

Aliasing needs a look because getOrigin() hands out the internal vector. In getPoint each component reads only the same component of origin and direction, so passing origin or direction as returnPoint still gives the right result. In closestPoint, t is fully computed before anything is written, so passing the query point as returnPoint is safe too. distanceToPoint uses a fresh MVector, subtracts the query point in place (the same way intersectSphere uses subtract) and takes getLength().

Take origin (0,0,-5), direction (0,0,1) and a query point (3,0,0). Today the only probe is intersectSphere with centre (3,0,0) and radius 1. It gives a_1 = 1, a_2 = -5, a_0 = 9 + 25 - 1 = 33, factor = 25 - 33 = -8, so it prints the miss diagnostics and returns false. With the new methods, closestPoint gives t = (0 + 0 + 5*1)/1 = 5 and stores (0,0,0), and distanceToPoint returns 3. If the direction is doubled to (0,0,2), t becomes 10/4 = 2.5 and the closest point is still (0,0,0). That shows the parameter scales with the direction while the point does not. With origin (2,1,1) and a null direction, closestPoint returns 0 and stores (2,1,1).

A test should check the following. intersectSphere on the existing example still yields z = 1 and z = -1. closestPoint returns the expected t for both a unit and a non-unit direction. distanceToPoint is zero for a point lying on the line. The null-direction case returns t = 0 and the origin without dividing by zero.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Store the point origin + t*direction in returnPoint.
+   */
+  void getPoint(double t, MVector returnPoint) {
+    returnPoint.x_loc = origin.x_loc+t*direction.x_loc;
+    returnPoint.y_loc = origin.y_loc+t*direction.y_loc;
+    returnPoint.z_loc = origin.z_loc+t*direction.z_loc;
+  }
+
+  /**
    * Return whether this line intersects a sphere with given center and radius.
    * The two points of intersection are stored in intersection1 and intersection2.
    */
@@ -64,6 +73,7 @@
     // Solves |o - c + t*d|^2 = r^2, i.e. a_1*t^2 + 2*a_2*t + a_0 = 0, as t = -a_2/a_1 +/-
     // sqrt((a_2/a_1)^2 - a_0/a_1). Example: origin (0,0,-5), direction (0,0,1), unit sphere at 0:
     // a_1=1, a_2=-5, a_0=24, factor=1, t=6 and t=4, giving z=1 and z=-1.
+    // -a_2/a_1 is the parameter of the point closest to the center, as returned by closestPoint.
     double factor; 
 
     // copy the local origin (relative to the sphere center) & direction
@@ -116,14 +126,39 @@
    double t_2 = -1*square_1-factor;
 
    // compute intersecting points
-   intersection1.x_loc = origin.x_loc+t_1*direction.x_loc;
-   intersection1.y_loc = origin.y_loc+t_1*direction.y_loc;
-   intersection1.z_loc = origin.z_loc+t_1*direction.z_loc;
-   intersection2.x_loc = origin.x_loc+t_2*direction.x_loc;
-   intersection2.y_loc = origin.y_loc+t_2*direction.y_loc;
-   intersection2.z_loc = origin.z_loc+t_2*direction.z_loc;
+   getPoint(t_1, intersection1);
+   getPoint(t_2, intersection2);
    return(true);
 
+  }
+
+  /**
+   * Return the parameter t of the point on this line closest to the given point, and store
+   * that point (origin + t*direction) in returnPoint. For a null direction the origin is used
+   * and 0 is returned.
+   */
+  double closestPoint(MVector point, MVector returnPoint) {
+    double a_1 = direction.x_loc*direction.x_loc
+               +direction.y_loc*direction.y_loc
+               +direction.z_loc*direction.z_loc;
+    double t = 0;
+    if (a_1 != 0) {
+      t = ((point.x_loc-origin.x_loc)*direction.x_loc
+          +(point.y_loc-origin.y_loc)*direction.y_loc
+          +(point.z_loc-origin.z_loc)*direction.z_loc)/a_1;
+    }
+    getPoint(t, returnPoint);
+    return(t);
+  }
+
+  /**
+   * Return the shortest distance between this line and the given point.
+   */
+  double distanceToPoint(MVector point) {
+    MVector closest = new MVector();
+    closestPoint(point, closest);
+    closest.subtract(point);
+    return(closest.getLength());
   }
 
   /**
